The video adapter always shows the generic "video error" toast when it cannot find a playable head video for an item, or when the article detail download fails. That suits a user who tapped play. It does not suit screens where videos start on their own, where a long toast for every item without a video is noise. Callers should be able to turn these toasts off, both when they create the adapter and later. The null result must still reach the completion listener, and today's behaviour stays the default.

Today the adapter fetches the article detail for a video item and then does one of three things. If the head carries a video, it reports a DetailVideoViewItem and plays a VideoStream. If the head or its video is missing, onSuccessOverride falls through to extendedOnFailed(null). If the download fails, the task calls extendedOnFailed itself. In both failure cases extendedOnFailed calls ToastQueueHandler.showToast with R.string.err_video_generic and Toast.LENGTH_LONG, then calls onCompletionListener.onComplete(null). Nothing lets a caller skip the toast. Every user of the adapter gets the same interruptive message, even when the caller already handles the null result in its own quiet way.

I want a per-adapter switch, a boolean field that defaults to true. The existing one-argument constructor keeps today's behaviour by delegating to a new constructor that also takes the flag. The creation site that calls new StandardVideoAdapter(activity) therefore compiles unchanged and still gets toasts. A setter and getter let a screen change the setting after construction, for example when it switches between autoplay and tap-to-play. I considered overriding extendedOnFailed in a subclass instead, but the task class is anonymous and built inside getMissingDataToStartVideoPlayback, so no subclass can reach it without copying the whole method. A flag on the adapter is the smallest hook the code allows.

One detail matters. The toast is shown inside an asynchronous callback, so the flag could be read either when the request starts or when it fails. I copy the field into a final local, showToastOnFailure, just before the ItemDetailAsyncTask is created, and the anonymous class reads that copy. A request then behaves according to the setting in force when it began. This also matches how width, height, orientation and navIdx are already captured as final parameters. The setter's comment says requests already in progress keep their setting, and the file header says the same.

In extendedOnFailed the showToast call moves inside an if on that captured value. When toasts are off, the branch logs a Log.debug line in the style of the existing "Video - StandardVideoAdapter - getMissingData()" message, so a silent failure still leaves a trace while debugging. onCompletionListener.onComplete(null) stays outside the branch and still runs on every failure path. The order also stays the same: toast first when it is shown, then the listener.

The missing-source path at the top of the method is not touched. It never showed a toast. It reports to AppCenterTrackingHelper, logs an error and passes null to the listener, and none of that depends on the new setting. The success path is untouched as well. The listener still hears about the item before play is called, and initialOrientation is still set from the orientation argument.

Here is an example. An adapter is created with the one-argument constructor, and an item is given whose detail loads but whose DetailHead.video is null. Today that shows the err_video_generic toast and delivers null. After the change, showErrorToasts defaults to true, so the captured copy is true and the result is the same: toast, then null. Now take an adapter built with new StandardVideoAdapter(activity, false), or one that had setShowErrorToasts(false) called before the request, with the same item. There is no toast, a debug line is logged, and the listener gets null. If setShowErrorToasts(false) is called while a download started with the default is still running and that download then fails, the toast still shows, because the copy was taken when the request began.

Field initialisation needs no special handling. The initialiser sets true, and the two-argument constructor then assigns the passed value after super(activity). The flag is probably only touched on the main thread, since both the setter and getMissingDataToStartVideoPlayback, the only place that reads it, run in UI code, so I leave it as a plain field and do not add synchronisation. The header comment that says the last two failure paths "also show a generic video error toast" becomes false as written, so I extend it to mention the switch and when it is read.

A test should check three things. With the default constructor, a detail without a head video produces the toast and a null completion. With toasts disabled, the same input produces no toast but still a null completion. Turning the flag off after a request has started does not silence that request. A fourth check should confirm that the missing-source path delivers null without any toast under both settings.

@@ -3,7 +3,8 @@
  * DetailVideoViewItem to the caller and starts playback of a matching VideoStream at the given
  * size. The completion listener receives null on each failure path: a missing detail source
  * (reported and logged, with no download started), a detail without a head video, and a failed
- * download. The last two also show a generic video error toast.
+ * download. The last two also show a generic video error toast unless error toasts have been
+ * turned off for the adapter; the setting in effect when a request starts applies to it.
  */
 package de.qualatra.android.generic.ui.view.video;
 
@@ -25,8 +26,32 @@
 
 public class StandardVideoAdapter<T extends ItemDetailAsyncTask.DownloadableItemDetail> extends BaseVideoAdapter<T> {
 
+    /** Whether failed lookups show the generic video error toast. Enabled by default. */
+    private boolean showErrorToasts = true;
+
     public StandardVideoAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorToasts false to keep failures silent apart from the null result, e.g. when
+     *                        videos start on their own and a toast would interrupt the user
+     */
+    public StandardVideoAdapter(Activity activity, boolean showErrorToasts) {
         super(activity);
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    /**
+     * Turns the generic video error toast on or off. Requests already in progress keep the
+     * setting they started with.
+     */
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
     }
 
 
@@ -38,6 +63,8 @@
             onCompletionListener.onComplete(null);
             return;
         }
+        // Taken now so that a later change of the setting does not affect this request.
+        final boolean showToastOnFailure = showErrorToasts;
         new ItemDetailAsyncTask<ArticleDetail>(video) {
             @Override
             public void onSuccessOverride(ArticleDetail currentModel) {
@@ -60,7 +87,11 @@
 
             @Override
             protected void extendedOnFailed(AbstractAsyncTask.FailHolder failHolder) {
-                ToastQueueHandler.showToast(ToastQueueHandler.ToastType.GENERIC, StandardVideoAdapter.this.activity, R.string.err_video_generic, Toast.LENGTH_LONG);
+                if (showToastOnFailure) {
+                    ToastQueueHandler.showToast(ToastQueueHandler.ToastType.GENERIC, StandardVideoAdapter.this.activity, R.string.err_video_generic, Toast.LENGTH_LONG);
+                } else {
+                    Log.debug("Video - StandardVideoAdapter - getMissingData() - failed, error toast suppressed");
+                }
                 // A null result tells the caller that no playable item was produced.
                 onCompletionListener.onComplete(null);
             }
